The messages that reach the InitWatcher when an evaluator is refused are misleading. A Chinese request with score type 3 is told that only types 1, 3 and 5 are supported, when those are exactly the types being refused. Other refusals list several possible causes joined by "or", including a null config or a missing network that was never the failed check.

Each of these messages should state only what actually failed, and all of it, and a refused online config should be distinguishable from a refused native one. Which evaluators get built, the status steps and the statistics must stay the same.

The messages passed to recordErrorMsg are the readable explanation of why an evaluator was not built, and several of them do not match the branch they sit in. The worst case is the score type check. The condition refuses a Chinese request when mScoreType is 1, 3 or 5, yet the text says that evaluation "just support type: 1,3,5". The online builder and the native builder both carry this contradiction, so anyone following either message would switch to a type that is certain to be refused.

The second problem is vagueness that turns into falsehood. The first online refusal tests three things: a null requestConfig, a null zybRequestConfig and a false isEvaluateRecord. Its message offers "config is null or isEvaluateRecord is false or no network". It never mentions zybRequestConfig, and it names a network condition that the branch does not test. A missing network may well be why a caller leaves zybRequestConfig empty, but that is a guess, and the null field is the fact this code has in hand.

The native builder has the same flaw in two branches. The one for runZybNativeEvaluator and isChinese reports both causes whichever one applied. The final else says "config is null or isEvaluateRecord is false or operationType is not evaluate", although it goes on to read requestConfig.isEvaluateRecord without any guard, so a null config cannot be the reason there. The statistics beside these messages already do better: 6_1 and 6_2 each format a separate boolean per condition. The message should be at least as precise as the statistic sent with it.

I have to decide whether the score type condition or its text is wrong. Both builders refuse the same three values, and the native one also reports each comparison separately in statistic 6_3, so the check looks deliberate. Inverting it would change which requests get an evaluator, on no better evidence than a sentence that contradicts itself. I therefore keep the condition and correct the text, which now says that types 1,3,5 are not supported and gives the current type.

For the combined conditions, the simplest approach would be an if/else chain that reports the first failure. I prefer to name every failure. A config with no zybRequestConfig and isEvaluateRecord false has two things to put right, and reporting one at a time makes someone discover the second only after fixing the first. So each branch collects the checks that failed into a list, and a small private method, recordRefusal, joins them with a comma and passes the result to recordErrorMsg. Three branches need that joining, which is enough to justify one shared method. Because it goes through recordErrorMsg, a factory without a watcher still drops the message quietly.

The origin of the message matters too. Native messages start with "[NativeEvaluator]", while the first online refusal has no marker. Once the texts are exact, a false isEvaluateRecord would produce the same words from both builders, so I give that online message an "[OnlineEvaluator]" prefix. The online score type message already contains "chinese online evaluate", so it needs no prefix.

Take a Chinese online request with mScoreType 3 that gets as far as the type check. Today the watcher receives "chinese online evaluate just support type: 1,3,5, not support type: 3", which contradicts itself. Afterwards it receives "chinese online evaluate does not support type: 1,3,5, current type: 3". The step 7.3 and the null return are the same in both cases.

Now take an English request with runZybNativeEvaluator true that reaches the native language check. Today the message is "[NativeEvaluator]runZybNativeEvaluator is false or not chinese evaluate", whose first half is untrue. Afterwards it is "[NativeEvaluator]not chinese evaluate", and the statistic stays "6_2 (false, true)". If the flag is also false, the message becomes "[NativeEvaluator]runZybNativeEvaluator is false, not chinese evaluate". The list can never be empty when it is joined, because each branch is entered only if at least one of the collected conditions holds.

The visible effect is limited to text. VoiceEngineServiceImpl sets a watcher on the factory before calling preCreateEvaluatorList, so that path is where the new wording shows up. The messages are probably only displayed or forwarded, but it still has to be checked that nothing matches on the old strings. I keep the order of calls in each branch, with the message before the statistic and the status step, and I leave the conditions as they are.

Tests should set a watcher and compare full message text. The useful cases are a null config, a null zybRequestConfig alone, and that same null together with a false isEvaluateRecord, all on the online side. On the native side they are each of the two language and flag failures, both together, and operation type 1 with recording on, which should give only "[NativeEvaluator]operationType is 1". Each score type of 1, 3 and 5 should appear as the current type in both builders. The same tests should also assert the null result and the status step, so that a later change of wording cannot quietly alter a decision.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Records one message for a refused evaluator: the prefix that names the builder, followed by
+     * every check that failed, separated by commas. Callers pass only checks that really failed,
+     * and at least one of them.
+     */
+    private void recordRefusal(String prefix, List<String> failedChecks) {
+        StringBuilder errorMsg = new StringBuilder(prefix);
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) {
+                errorMsg.append(", ");
+            }
+            errorMsg.append(failedChecks.get(i));
+        }
+        recordErrorMsg(errorMsg.toString());
+    }
+
+    /**
      * Builds the same online-then-native list as createEvaluatorList, but adds no 6 or 6.1 status
      * steps of its own. It also leaves requestConfig.runZybNativeEvaluator untouched when no
      * native evaluator is built. The result is never null; it may be empty and holds at most two
@@ -117,14 +133,27 @@
         }
         VoiceState.getInstance().appendState("VOICE_STATUS", "7");
         if (requestConfig == null || requestConfig.zybRequestConfig == null || !requestConfig.isEvaluateRecord) {
-            recordErrorMsg("config is null or isEvaluateRecord is false or no network");
+            List<String> failedChecks = new ArrayList<>();
+            if (requestConfig == null) {
+                failedChecks.add("config is null");
+            } else {
+                if (requestConfig.zybRequestConfig == null) {
+                    failedChecks.add("zybRequestConfig is null");
+                }
+                if (!requestConfig.isEvaluateRecord) {
+                    failedChecks.add("isEvaluateRecord is false");
+                }
+            }
+            // The native builder can refuse for isEvaluateRecord too, so the prefix tells the two
+            // messages apart.
+            recordRefusal("[OnlineEvaluator]", failedChecks);
             VoiceState.getInstance().appendState("VOICE_STATUS", "7.1");
             return null;
         } else if (requestConfig.getOperationType() == 1) {
             VoiceState.getInstance().appendState("VOICE_STATUS", "7.2");
             return requestConfig.zybRequestConfig.isSelectV2() ? new ZybOnlineEvaluatorV2() : new ZybOnlineEvaluator();
         } else if (requestConfig.isChinese && (requestConfig.mScoreType == 1 || requestConfig.mScoreType == 3 || requestConfig.mScoreType == 5)) {
-            recordErrorMsg("chinese online evaluate just support type: 1,3,5, not support type: " + requestConfig.mScoreType);
+            recordErrorMsg("chinese online evaluate does not support type: 1,3,5, current type: " + requestConfig.mScoreType);
             VoiceState.getInstance().appendState("VOICE_STATUS", "7.3");
             return null;
         } else if (requestConfig.runZybEvaluator) {
@@ -160,12 +189,19 @@
             // Statistic 6_2 records which of the two conditions failed. For example, a
             // native-enabled English request reports "6_2 (false, true)".
             if (!requestConfig.runZybNativeEvaluator || !requestConfig.isChinese) {
-                recordErrorMsg("[NativeEvaluator]runZybNativeEvaluator is false or not chinese evaluate");
+                List<String> failedChecks = new ArrayList<>();
+                if (!requestConfig.runZybNativeEvaluator) {
+                    failedChecks.add("runZybNativeEvaluator is false");
+                }
+                if (!requestConfig.isChinese) {
+                    failedChecks.add("not chinese evaluate");
+                }
+                recordRefusal("[NativeEvaluator]", failedChecks);
                 ExtraDotUtils.onStatistic(requestConfig, String.format("6_2 (%b, %b)", Boolean.valueOf(!requestConfig.runZybNativeEvaluator), Boolean.valueOf(!requestConfig.isChinese)));
                 VoiceState.getInstance().appendState("VOICE_STATUS", "8.1");
                 return null;
             } else if (requestConfig.isChinese && (requestConfig.mScoreType == 1 || requestConfig.mScoreType == 3 || requestConfig.mScoreType == 5)) {
-                recordErrorMsg("[NativeEvaluator]mScoreType wrong! evaluate just support type: 1,3,5, not support type: " + requestConfig.mScoreType);
+                recordErrorMsg("[NativeEvaluator]mScoreType wrong! evaluate does not support type: 1,3,5, current type: " + requestConfig.mScoreType);
                 Object[] objArr = new Object[4];
                 objArr[0] = Boolean.valueOf(requestConfig.isChinese);
                 objArr[1] = Boolean.valueOf(requestConfig.mScoreType == 1);
@@ -211,7 +247,14 @@
             // Reached when isEvaluateRecord is false or the operation type is 1. Statistic 6_1
             // records both conditions; for example, an operation-type-1 request reports "6_1
             // (false, true)".
-            recordErrorMsg("[NativeEvaluator]config is null or isEvaluateRecord is false or operationType is not evaluate");
+            List<String> failedChecks = new ArrayList<>();
+            if (!requestConfig.isEvaluateRecord) {
+                failedChecks.add("isEvaluateRecord is false");
+            }
+            if (requestConfig.getOperationType() == 1) {
+                failedChecks.add("operationType is 1");
+            }
+            recordRefusal("[NativeEvaluator]", failedChecks);
             Object[] objArr3 = new Object[2];
             objArr3[0] = Boolean.valueOf(!requestConfig.isEvaluateRecord);
             objArr3[1] = Boolean.valueOf(requestConfig.getOperationType() == 1);
